The scan screen's progress bar shows nothing about progress. Its frame is always empty and the dot just loops, even when the label already reads 4/4. The dot's wrap point comes from the track image's width rather than the bar that is actually drawn, so it can stop short of the frame or run past it.

The bar should fill in proportion to completed/total packages. While the total is still unknown it should stay empty. The dot should sweep exactly within the frame and come to rest at the right end once every package is done. The label text stays exactly as it is.

Right now `paint` builds `progressText` from `label`, `scan.completedCount` and `scan.packageCount`, then calls `drawProgress`. `drawProgress` lazily sizes the bar to `200 * scaleX` wide and the dot's height plus 6 tall. It draws the text, then a two-pixel frame centred on the surface with its top 30 pixels above mid-height, then the dot. The frame has nothing inside it. The only moving part is `slideOffset`, which grows by `7 * scaleX` every frame and resets to 0 once `slideOffset + 3 + dotWidth + 10` exceeds `trackBitmap.getWidth()`. So the bar is a pure "something is happening" indicator, even though the counts that would make it a real progress bar are right there in `paint`.

There is also a mismatch in where the dot may travel. The frame's width is `barWidth`, derived from the scale. The dot's wrap limit, however, is derived from the width of the `pout` bitmap, which has no relation to `barWidth`. On a 480-wide surface the frame is 300 pixels. If the track image is narrower than that, the dot turns back well before the right edge. If it is wider, the dot runs past the frame.

`paint` already passes a `left` computed from the track bitmap and a `top` of mid-height minus 30. `drawProgress` ignores both and recomputes everything from `getWidth()` and `getHeight()`. It also draws the static `progressText` instead of its `text` argument.

I want three things. The frame should fill with the share of packages scanned. The dot should sweep a track defined by the frame itself. And the dot should stop once the scan is complete, so a finished scan no longer looks busy.

The fraction needs a precise definition. I add a small static `fractionOf(long done, long total)` that returns 0 when `total` is 0 or less, meaning the count is not known yet. It also returns 0 when `done` is 0 or less. A `done` at or above `total` gives 1, and anything else gives `done / total` as a float. Taking `long` parameters keeps the call valid whether the counters in `scan` are ints or longs; they are probably plain int counters. For 3 of 10 it gives 0.3. For 5 of 0 it gives 0, and for 6 of 4 it gives 1. `paint` stores the result in a new `progressFraction` field on every call, next to where it already rebuilds `progressText`. The text itself stays byte for byte the same, so the scan test's "Scanning  4/4" still holds.

Geometry moves to where the scale is fixed. `barWidth` and `barHeight` are now set in `initScale`, right after the scales, with the same formulas as before. `paint` needs `barWidth` to compute `left` before calling `drawProgress`, and the lazy `== 0` checks only ever produced a non-zero width once the scale was non-zero anyway. `initScale` runs once, so if it ran before the view had a size, the width would stay 0 in both versions. I extend its doc comment to say so. `paint` then passes `left = getWidth() / 2 - barWidth / 2` and `top = getHeight() / 2 - 30`. `drawProgress` draws everything relative to those two values and draws its `text` argument, which `paint` sets to `progressText`. With one caller doing exactly that, the output is unchanged.

I prefer passing the corner in over keeping the recomputation inside `drawProgress` for two reasons. The method already takes `left` and `top`, and the fill and dot both need the same corner. Computing it once avoids three more copies of the `getWidth() / 2 - this.barWidth / 2` expression.

The frame keeps its two stroked rectangles, now written as `left, top, left + barWidth, top + barHeight` and the same inset by one pixel. For even bar widths this matches the old coordinates exactly. On a 480-wide surface, `left` is 240 − 150 = 90 and the right edge is 390, as before. For an odd width such as 225, on a 360-wide surface, the old right edge came from `getWidth() / 2 + barWidth / 2` and made the frame one pixel narrower than `barWidth`. Now the frame is exactly `barWidth` wide. That is a one-pixel difference I accept.

The fill goes inside the two-pixel frame. It runs from `left + 2` to `left + 2 + filledWidth`, and from `top + 2` to `top + barHeight - 2`. Here `filledWidth` is `(barWidth - 4) * progressFraction`, truncated. It gets its own `fillPaint`, created in both constructors and configured per frame like `barPaint`. Its colour is the same grey `-10066330` the file already uses, at partial alpha, so the dot stays readable on top. For 3 of 10 on a 300-pixel bar, the inner width is 296 and the fill is 88 pixels. For 4 of 4 it is the full 296. With no packages counted, nothing is filled. I skip the `drawRect` call when the width is 0 rather than drawing an empty rectangle. `filledWidth` is kept as a field so a test can read it after a frame.

The dot's track is now `barWidth - 6`, matching the 3-pixel inset the dot already had on its left and top. While the fraction is below 1, the dot still advances by `7 * scaleX` with the same truncation: at scale 1.5 it moves 10 pixels a frame. It wraps to 0 once `slideOffset + dotWidth` would exceed the track, so its right edge never passes `left + barWidth - 3`. Once the fraction reaches 1, the dot stops advancing and `slideOffset` is pinned to `max(0, track - dotWidth)`, resting against the right end.

The `max` covers a degenerate bar narrower than the dot. In that case the wrap condition is true on every frame, so the dot simply stays at the start. The parked position is clamped the same way.

The edge cases follow from the function. A total of 0, as happens before counting finishes, gives an empty bar and a dot that keeps sweeping. That keeps the old indeterminate look exactly when nothing better is known. A completed count that overshoots the total clamps to a full bar. Counts of 0 done out of 10 leave the bar empty while the dot sweeps, which is accurate.

`trackBitmap` is still decoded in both constructors. Nothing else here depends on its width any more, but it is left in place. The filter table and the logo pulse are untouched, so the logo keeps pulsing after completion. Only the bar changes meaning.

Several comments have to change with this. The header's description of the bar and of what `drawProgress` advances, the `initScale` doc, the old dot comment about "10 of slack", and the frame comment that spoke of mid-height all need rewriting, since each would otherwise be false.

A test should pin `fractionOf` at its boundaries: totals of 0 and below, `done` of 0, `done` equal to and above `total`, and a middle value such as 3 of 10 giving 0.3. It should also check that after `paint` on a finished 4/4 scan, `progressFraction` is 1, `filledWidth` equals `barWidth - 4`, and `slideOffset` stays at `barWidth - 6 - dotWidth` across repeated frames. The existing assertion on "Scanning  4/4" should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Draws an animated progress screen on a SurfaceView: a logo that pulses through a table of tint
- * filters, a label with scan.completedCount/scan.packageCount, and a framed bar with a dot sliding
- * across it. The constructors require the context to be a scan and register the view as its own
- * surface callback. surfaceCreated starts a RenderThread with the holder, and surfaceDestroyed
- * flags it to stop. paint calls initScale, which fixes the scale against a 320 by 480 base on
- * first use. It then calls drawProgress, which advances the filter index and the dot offset on
- * each call, so every call draws one animation frame.
+ * filters, a label with scan.completedCount/scan.packageCount, and a framed bar that fills with
+ * the share of packages already scanned while a dot slides across it. Once every package is done
+ * the dot rests at the right end of the bar. The constructors require the context to be a scan
+ * and register the view as its own surface callback. surfaceCreated starts a RenderThread with
+ * the holder, and surfaceDestroyed flags it to stop. paint calls initScale, which fixes the scale
+ * and the bar size against a 320 by 480 base on first use. It then calls drawProgress, which
+ * advances the filter index and, until the scan completes, the dot offset on each call, so every
+ * call draws one animation frame.
  */
 package bazinga.historyclean.cache;
 
@@ -52,6 +54,19 @@
 	private int slotHeight;
 	Bitmap logo;
 	Paint barPaint;
+	/**
+	 * Fills the inside of the bar frame; set up on each drawProgress call like barPaint.
+	 */
+	Paint fillPaint;
+	/**
+	 * Share of packages scanned, from 0 to 1, refreshed from scan on each paint call. It stays 0
+	 * while scan.packageCount is 0 or less, which leaves the bar empty.
+	 */
+	float progressFraction;
+	/**
+	 * Width in pixels of the filled part of the bar as of the last drawProgress call.
+	 */
+	int filledWidth;
 	/**
 	 * Position in filters, advanced by one per drawProgress call and wrapped modulo 16.
 	 */
@@ -126,6 +141,8 @@
 		this.dotPaint = new Paint();
 		this.lastTickMs = System.currentTimeMillis() - 6500L;
 
+		this.fillPaint = new Paint();
+
 		// The cast throws ClassCastException unless the view is created by a scan activity.
 		this.host = (scan) context;
 		this.setFocusable(true);
@@ -156,6 +173,7 @@
 		this.logo = BitmapFactory
 				.decodeResource(this.getResources(), R.drawable.ro);
 		this.barPaint = new Paint();
+		this.fillPaint = new Paint();
 		this.filters = new ColorFilter[16];
 		this.filters[0] = new PorterDuffColorFilter(Color.argb(0, 255, 255,
 				255), PorterDuff.Mode.SRC_OVER);
@@ -193,19 +211,13 @@
 		this.holder.addCallback(this);
 	}
 
+	/**
+	 * Draws one frame: the pulsing logo, text centred above the bar, and the bar itself with its
+	 * top-left corner at left and top, sized by barWidth and barHeight from initScale. The frame
+	 * is filled up to progressFraction, and the dot sweeps the track until that fraction is 1.
+	 */
 	public void drawProgress(Canvas canvas, int offset, String text,
 			int left, int top) {
-		// Computed once, on first draw, from the scale set in initScale; a 480-wide surface
-		// gives 300.
-		if (barWidth == 0) {
-			this.barWidth = (int) (200.0F * this.scaleX);
-		}
-
-		// Bar height is the dot's height plus 6, leaving 3 pixels above and below the dot.
-		if (barHeight == 0) {
-			this.barHeight = (6 + this.dotBitmap.getHeight());
-		}
-
 		this.barPaint.setColor(Color.BLACK);
 		this.barPaint.setStyle(Paint.Style.FILL);
 		this.barPaint.setAntiAlias(true);
@@ -227,33 +239,45 @@
 		canvas.drawBitmap(this.logo, canvas.getWidth() / 2
 				- this.logo.getWidth() / 2, getHeight() / 2 - 50 - 60.0F
 				* this.scaleY, this.logoPaint);
-		canvas.drawText(progressText, canvas.getWidth() / 2,
+		canvas.drawText(text, canvas.getWidth() / 2,
 				getHeight() / 2 - 50, this.barPaint);
 		this.barPaint.setStyle(Paint.Style.STROKE);
 
 		// Two stroked rectangles, the second inset by one pixel on each side, give the bar a
-		// two-pixel frame whose top sits 30 pixels above mid-height.
-		canvas.drawRect(getWidth() / 2 - this.barWidth / 2, getHeight() / 2
-				- 30, getWidth() / 2 + this.barWidth / 2, -30 + (getHeight() / 2 + this.barHeight),
+		// two-pixel frame whose top-left corner sits at left and top.
+		canvas.drawRect(left, top, left + this.barWidth, top + this.barHeight,
 				this.barPaint);
-		
-		canvas.drawRect(1 + (getWidth() / 2 - this.barWidth / 2),
-				1 + (getHeight() / 2 - 30), -1
-				+ (getWidth() / 2 + this.barWidth / 2), -1 + (getHeight() / 2
-				+ -30 + this.barHeight), this.barPaint);
-		
-		// The dot advances 7 scaled pixels per frame. It wraps to 0 once it would overrun the
-		// track bitmap's width, counting 3 pixels of left padding and 10 of slack. With a 1.5
-		// scale it moves 10 pixels a frame, since 7 × 1.5 = 10.5 is truncated after adding.
-		this.slideOffset = ((int) (this.slideOffset + 7.0F * this.scaleX));
-		
-		if (this.slideOffset + 3 + this.dotBitmap.getWidth() + 10 > this.trackBitmap
-				.getWidth()) {
-			this.slideOffset = 0;
-		}
-
-		canvas.drawBitmap(this.dotBitmap, getWidth() / 2 - this.barWidth / 2
-				+ (3 + this.slideOffset), getHeight() / 2 + -30 + 3,
+		canvas.drawRect(1 + left, 1 + top, -1 + left + this.barWidth, -1 + top
+				+ this.barHeight, this.barPaint);
+
+		// Inside the frame, fill from the left edge up to the scanned fraction. The fill is
+		// drawn before the dot so the dot stays on top of it.
+		this.fillPaint.setStyle(Paint.Style.FILL);
+		this.fillPaint.setAntiAlias(true);
+		this.fillPaint.setColor(-10066330);
+		this.fillPaint.setAlpha(150);
+		this.filledWidth = (int) ((this.barWidth - 4) * this.progressFraction);
+		if (this.filledWidth > 0) {
+			canvas.drawRect(left + 2, top + 2, left + 2 + this.filledWidth, top
+					+ this.barHeight - 2, this.fillPaint);
+		}
+
+		// The dot runs on a track 3 pixels in from each side of the frame, so the track is the
+		// bar width minus 6. While the scan runs the dot advances 7 scaled pixels per frame;
+		// with a 1.5 scale that is 10 pixels, since 7 × 1.5 = 10.5 is truncated after adding.
+		// It wraps to 0 as soon as its right edge would pass the end of the track. Once every
+		// package is done it stops and rests against the right end instead.
+		int track = this.barWidth - 6;
+		if (this.progressFraction >= 1.0F) {
+			this.slideOffset = Math.max(0, track - this.dotBitmap.getWidth());
+		} else {
+			this.slideOffset = ((int) (this.slideOffset + 7.0F * this.scaleX));
+			if (this.slideOffset + this.dotBitmap.getWidth() > track) {
+				this.slideOffset = 0;
+			}
+		}
+
+		canvas.drawBitmap(this.dotBitmap, left + 3 + this.slideOffset, top + 3,
 				this.dotPaint);
 	}
 
@@ -270,8 +294,8 @@
 
 	/**
 	 * Runs once. Scale is measured against a 320 by 480 base, so a 480 by 800 surface gives scaleX
-	 * 1.5 and scaleY about 1.667. It must run after the view has a size; otherwise both scales are
-	 * 0 and stay 0.
+	 * 1.5 and scaleY about 1.667. It also fixes the bar size. It must run after the view has a
+	 * size; otherwise both scales and the bar width are 0 and stay 0.
 	 */
 	public void initScale() {
 		if (!this.initialized) {
@@ -283,6 +307,10 @@
 			this.marginTop = 20;
 			this.marginBottom = 100;
 			this.marginTop = this.offsetY;
+			// A 480-wide surface gives a 300-pixel bar. Bar height is the dot's height plus 6,
+			// leaving 3 pixels above and below the dot.
+			this.barWidth = (int) (200.0F * this.scaleX);
+			this.barHeight = (6 + this.dotBitmap.getHeight());
 			this.initialized = true;
 			// Reduces to mid-height plus 135 scaled units; for height 800 that is 450 + (800 −
 			// 450) / 2 = 625.
@@ -302,8 +330,25 @@
 		// Rebuilt every frame so the counts from scan stay current: the label, two spaces, then
 		// completed/total, e.g. 3/10.
 		progressText = label + "  " + scan.completedCount + "/" + scan.packageCount;
-		drawProgress(canvas, this.padding, progressText, getWidth() / 2 - this.trackBitmap.getWidth() / 2, getHeight() / 2
-				- 30);
+		this.progressFraction = fractionOf(scan.completedCount, scan.packageCount);
+		// The bar is centred horizontally with its top 30 pixels above mid-height.
+		drawProgress(canvas, this.padding, progressText, getWidth() / 2 - this.barWidth / 2,
+				getHeight() / 2 - 30);
+	}
+
+	/**
+	 * Returns done divided by total, clamped to the range 0 to 1. While total is 0 or less the
+	 * count is not known yet and the result is 0, so the bar stays empty; a done count at or
+	 * above total gives 1.
+	 */
+	static float fractionOf(long done, long total) {
+		if (total <= 0L || done <= 0L) {
+			return 0.0F;
+		}
+		if (done >= total) {
+			return 1.0F;
+		}
+		return (float) done / (float) total;
 	}
 
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format,
